When a course or news list fails to load because the device is offline or the request errors, the presenter shows a message and forgets what was asked for. To try again, a screen has to remember which list it wanted and every paging, category and search value itself. Let a screen ask the presenter to repeat the failed load with the same values, and tell it whether there was anything to repeat. Only the most recent load counts, and only when it was offline or errored; empty or refused answers are not repeatable. Existing loads and messages stay as they are.

Each of the four loaders starts with the same check. If NetworkSettings.isConnected() is false, it calls showStatus with "请连接网络" and true, then returns. At that point the arguments are gone: they were only method parameters, and nothing in the presenter holds on to them. The same thing happens on a failed request, because onError passes a message to showStatus and the observer has no idea which call it was answering.

That matters most for loadCourseList, which takes seven strings, including the search words and the package flag. A screen that wants a "try again" action has to keep a copy of all seven and also know which of the four loaders it used. The presenter already receives exactly this information, so it is the natural place to keep it.

I keep the newest load as a Runnable in currentLoad, with a boolean canRetry beside it. A Runnable suits this better than a set of stored strings, because the loaders take different argument lists (seven, three, two and two) and go to four different ApiRequests methods. Storing the raw values would need a kind marker and a switch to get back to the right endpoint. An anonymous class matches how the observers are written here, and I mark the captured parameters final so it does not depend on a newer language level. Callers are unaffected by that modifier.

The offline check is identical in all four loaders, so it moves into one private startLoad. It records the load, sets canRetry from the connection state, and either shows the message or runs the load. Keeping four copies would mean four places that each have to remember to mark the load as repeatable, and one forgotten place would be a quiet bug. The order is unchanged: connectivity is checked first, and the request is only built inside run, so an offline call still creates no request.

Take loadCourses("1", "10") with no connection. Today the view gets showStatus("请连接网络", true) and the two values are lost. With the new code the view gets the same call, but currentLoad still holds the load and canRetry is true. When the connection is back, retryFailedLoad() returns true and requests getBookInfoList("1", "10", "", "", "", ""). If the device is still offline, the same message appears again and the load stays repeatable.

The second case is an error that arrives late. Suppose loadCoursesByCategory("1", "10", "3") is still running when loadCoursesByCategory("1", "10", "4") starts, and then the request for "3" errors. Its message is shown, as it is now. A careless version would let that failure make "3" the thing to repeat, and a retry would put the wrong category on screen. So each observer is given the load it answers, and onError only sets canRetry when that load is still currentLoad. Here it is not, so retryFailedLoad() returns false while "4" is still in progress.

I use an or-assignment in onError on purpose. A plain assignment of the comparison would clear the flag when an old load errors after the newest one has already failed, and the newest failure would then be impossible to repeat. With the or, a stale error can neither set the flag nor clear it.

The flag is set before showStatus is called, both offline and in onError. A view that decides inside showStatus whether to offer a retry, or that calls retryFailedLoad() from there, therefore sees the right state. Starting any load clears the flag unless the device is offline, so a second tap on a retry button while the first retry is running returns false and does not send the request twice.

I deliberately leave out the cases where the server did answer. A null bean shows "暂无内容" and a code other than 1 shows the server's msg; neither is a transport failure, and asking again with the same values would probably give the same answer. A successful load is not repeatable either. Repeating a page that has already been delivered could make a screen that appends pages show it twice, so I don't want this to turn into a general reload.

The boolean result is there so a screen can tell the difference between a retry that has begun and nothing to retry, and fall back to its ordinary first load in the second case. It does not promise success: with the device still offline it returns true and the offline message is shown again. HomeTabFragment already calls loadCourses with its page and page size as strings, and that call compiles and behaves as before; nothing uses the new entry point until a screen chooses to.

The two observer factories gain a parameter, but they are private, and their only callers are the loaders, which pass the running Runnable as this. The flag is a plain field with no locking. That assumes the responses are delivered on the same thread that calls the loaders, which is probably the case since the observers touch the view directly, but the threading in DataRouter still has to be checked.

A test should pin down four things. An offline load shows the message once with true and can then be repeated with identical arguments, ideally for all four loaders, since the wiring is separate in each. An errored newest load is repeatable, and an error from an older one is not, including when it comes after the newest has failed. An answer with a code other than 1 leaves retryFailedLoad() returning false. And calling it before anything has been loaded returns false and does not touch the view.

@@ -24,6 +24,34 @@
  * 免费课程页面
  */
 public class FreeCoursePresenter extends BasePresenter {
+    // The newest load, and whether it was offline or errored and so can be repeated.
+    private Runnable currentLoad;
+    private boolean canRetry;
+
+    /**
+     * 用相同的参数重试最近一次因断网或请求出错而失败的加载
+     *
+     * @return 是否有可以重试的加载
+     */
+    public boolean retryFailedLoad() {
+        if (!canRetry) {
+            return false;
+        }
+        startLoad(currentLoad);
+        return true;
+    }
+
+    // The offline message is shown with the flag true, and no request is made.
+    private void startLoad(Runnable load) {
+        currentLoad = load;
+        canRetry = !NetworkSettings.isConnected();
+        if (canRetry) {
+            ((HomeCourseListView) view).showStatus("请连接网络", true);
+            return;
+        }
+        load.run();
+    }
+
     @Override
     public BaseModel createModel() {
         return getDataRouter();
@@ -44,22 +72,23 @@
      * @param nameValue  输入的搜索词汇
      * @param isPackage  是否是套餐
      */
-    public void loadCourseList(String currenPage, String numPerPage,
-                               String csType, String isFree,
-                               String isOn, String nameValue, String isPackage) {
-        // The offline message is shown with the flag true, and no request is made.
-        if (!NetworkSettings.isConnected()) {
-            ((HomeCourseListView) view).showStatus("请连接网络", true);
-            return;
-        }
-        ((DataRouter) model).request(ApiRequests.getAllFreeCourseList(currenPage, numPerPage, csType, isFree, isOn, nameValue, isPackage)).subscribe(createFreeCourseObserver());
+    public void loadCourseList(final String currenPage, final String numPerPage,
+                               final String csType, final String isFree,
+                               final String isOn, final String nameValue, final String isPackage) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ((DataRouter) model).request(ApiRequests.getAllFreeCourseList(currenPage, numPerPage, csType, isFree, isOn, nameValue, isPackage)).subscribe(createFreeCourseObserver(this));
+            }
+        });
     }
 
     /**
      * Shared by loadCourseList, loadCoursesByCategory and loadCourses, so any change here affects
      * all three screens. A null bean shows "暂无内容", and a non-1 code shows the server's msg.
-     */
-    private Observer<HomeFreeCourseBean> createFreeCourseObserver() {
+     * An error makes load repeatable only while it is still the newest one.
+     */
+    private Observer<HomeFreeCourseBean> createFreeCourseObserver(final Runnable load) {
         return new Observer<HomeFreeCourseBean>() {
 
             @Override
@@ -88,6 +117,7 @@
             // message is shown.
             @Override
             public void onError(Throwable e) {
+                canRetry |= load == currentLoad;
                 ((HomeCourseListView) view).showStatus(e == null ? getString(R.string.net_fail) : e.getMessage(), false);
             }
 
@@ -104,14 +134,15 @@
      * @param numPerPage 每页条数
      * @param csdmType   课程分类id
      */
-    public void loadCoursesByCategory(String currenPage, String numPerPage, String csdmType) {
+    public void loadCoursesByCategory(final String currenPage, final String numPerPage, final String csdmType) {
         // Only the paging values and csdmType, the fifth of eight arguments, are sent. All other
         // filters are empty strings.
-        if (!NetworkSettings.isConnected()) {
-            ((HomeCourseListView) view).showStatus("请连接网络", true);
-            return;
-        }
-        ((DataRouter) model).request(ApiRequests.getSaleCourseListFiltered(currenPage, numPerPage, "", "", csdmType, "", "", "")).subscribe(createFreeCourseObserver());
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ((DataRouter) model).request(ApiRequests.getSaleCourseListFiltered(currenPage, numPerPage, "", "", csdmType, "", "", "")).subscribe(createFreeCourseObserver(this));
+            }
+        });
     }
 
     /**
@@ -120,13 +151,14 @@
      * @param pageStart
      * @param pageEnd
      */
-    public void loadCourses(String pageStart, String pageEnd) {
+    public void loadCourses(final String pageStart, final String pageEnd) {
         // Only pageStart and pageEnd are sent; the other four arguments are empty strings.
-        if (!NetworkSettings.isConnected()) {
-            ((HomeCourseListView) view).showStatus("请连接网络", true);
-            return;
-        }
-        ((DataRouter) model).request(ApiRequests.getBookInfoList(pageStart, pageEnd, "", "", "", "")).subscribe(createFreeCourseObserver());
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ((DataRouter) model).request(ApiRequests.getBookInfoList(pageStart, pageEnd, "", "", "", "")).subscribe(createFreeCourseObserver(this));
+            }
+        });
     }
 
     /**
@@ -135,19 +167,20 @@
      * @param pageStart
      * @param pageEnd
      */
-    public void loadNewList(String pageStart, String pageEnd) {
+    public void loadNewList(final String pageStart, final String pageEnd) {
         // Same offline handling as the course loaders.
-        if (!NetworkSettings.isConnected()) {
-            ((HomeCourseListView) view).showStatus("请连接网络", true);
-            return;
-        }
-        ((DataRouter) model).request(ApiRequests.getInformationList(pageStart, pageEnd)).subscribe(createNewListObserver());
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                ((DataRouter) model).request(ApiRequests.getInformationList(pageStart, pageEnd)).subscribe(createNewListObserver(this));
+            }
+        });
     }
 
     /**
      * Null and non-1 responses and errors reach showStatus.
      */
-    private Observer<HomeNewListBean> createNewListObserver() {
+    private Observer<HomeNewListBean> createNewListObserver(final Runnable load) {
         return new Observer<HomeNewListBean>() {
             @Override
             public void onNext(HomeNewListBean value) {
@@ -175,6 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
+                canRetry |= load == currentLoad;
                 ((HomeCourseListView) view).showStatus(e == null ? getString(R.string.net_fail) : e.getMessage(), false);
             }
 
